The filter class can only filter causally, so every result lags its input. The sole cure is what the test main does by hand: reverse the output, filter again and plot it. That leaves unwritten points at both ends stamped with time zero, and the curve is still in reverse order.

Offer delay-free filtering as one public call taking the same arguments as `filter`. It should fill every output sample in input order with the input's own times, and settle cleanly at both ends. The demo should plot that result. Existing `filter` results must not change.

The demo already knows what users of this class eventually want. A recursive filter delays what it passes, and by a different amount at each frequency, so a filtered curve plotted over its raw signal sits to the right of it. The test main works around this by walking `xOutput` and `yOutput` from the end, copying them into `xSignal2` and `ySignal2`, and calling `filter` a second time. The idea is sound, because the second pass runs backward in time and undoes the phase shift of the first. The bookkeeping around it is where things go wrong.

The trouble starts in the loop inside `filter`. It runs from `numPoles` up to but not including `xSignal.size() - 1`, so the first `numPoles` outputs and the very last one are never written. They keep whatever the caller put there, which in the demo is 0.0 for both time and value. It also stamps output i with `xSignal.get(i + 1)`, one sample ahead. A single pass can live with that, but two passes chained through reversed lists compound the gaps.

A small case shows it. Take ten samples with times x0 to x9 and 4 poles, with outputs prefilled with 0.0. After the first pass `xOutput` holds 0.0 at indices 0 to 3, x5 to x9 at indices 4 to 8, and 0.0 at index 9. Reversed, `xSignal2` is 0.0, x9, x8, x7, x6, x5 and then four zeros. The second pass writes only indices 4 to 8, taking the next reversed time each time, so `xOutput2` gets x5 at index 4 and 0.0 everywhere else. Of ten points, one has a real time. On a long signal the share is far better, but the same stray points at time zero remain.

The values suffer as well. The unwritten outputs act as a false history of zeros for the recursion. For a constant signal of 1.0 the first four outputs stay 0.0 and the next ones climb from there, although a low-pass filter with unit gain at DC ought to hand the constant straight back. The backward pass then meets those zeros at the other end and has a start-up of its own. Two clean passes therefore need more than a second call to `filter`.

I could fix `filter` itself so that it writes every sample with its own time. I decide against that. The VOR chart code calls it with the eight-argument form, 4 poles and zero ripple, for both low-pass and high-pass, and those charts may well depend on the present one-sample offset and on the prefilled ends. Changing the results under them is a separate decision, so the delay-free filter becomes a public method of its own, `filterZeroPhase`, with the same parameter list as `filter`.

Building that method on top of `filter` is the other route the demo suggests, and I reject it too. It would inherit the unwritten last sample, need dummy time lists, and design the same coefficients twice. What both methods truly share is the arithmetic for one output sample: the a-weighted sum over the inputs plus the b-weighted sum over the earlier outputs. I move that into a private `outputAt`, keep the loop bounds and the time stamping of `filter` as they are, and have the new passes use the same helper. The order of operations inside the sum is unchanged, so `filter` returns the same doubles as before.

To keep start-up effects out of the result I extend the signal at both ends before filtering and drop the extension afterwards. I use a reflection through the end sample, twice the end value minus the mirrored sample, rather than repeating the end value or adding zeros. It keeps both the level and the slope continuous at the joint, so the filter sees no step or corner there. For a ramp of 0 to 9 the front extension runs from -9 to -1 and the back one from 10 to 18, which is simply the ramp continued.

The length of the extension has to follow the settling time of the filter, and that grows as the cutoff nears either end of its range, 0 or half the sample rate. I therefore divide by the smaller of the cutoff and 0.5 minus the cutoff, and multiply by three times the pole count. At cutoff 0.1 with 4 poles that gives 120 samples. By my estimate a ripple-free design settles well before that, and the factor of three leaves room for ripple, which pushes the poles closer to instability. Reflection can only reach as far as the signal does, so the length is capped at one less than the number of samples.

Each pass also needs a first `numPoles` outputs to recurse from. For a low-pass filter I seed them with the input itself, since its gain at DC is one. For a high-pass filter I seed them with zero, since it should remove the level entirely. Neither seed is exact for a moving signal, but the error falls at the start of the extension and fades before the real samples begin, as long as the signal is long enough to supply a decent extension.

With the same ten samples all equal to 1.0 and cutoff 0.1, the extension is 9 at each end, the extended list has 28 entries of 1.0, and the seeds are 1.0. Each pass should then give 1.0 to within rounding, and the ten outputs copied back are 1.0 at times x0 to x9. That is the result the constant signal should have had all along.

Short inputs need no special branch. With one sample the extension length is 0 and the low-pass result is that sample. With none, the length comes out as -1, the reflection loops do not run, and nothing is written. Extended lists no longer than the pole count never reach the recursion and are effectively passed through or zeroed. A cutoff outside 0 to 0.5 makes the length meaningless, so the Javadoc gives that range instead of inventing a check that `filter` does not have either.

Two passes apply the gain twice, and callers have to know it. Attenuation in decibels doubles, so the signal at the cutoff is weaker than after a single pass, and any passband ripple doubles too. I say so in the method comment rather than shifting the cutoff quietly to compensate, because the number a caller passes should mean the same design in both methods.

In the demo, `xSignal2` and `ySignal2` lose their purpose, so they go. `xOutput2` and `yOutput2` are prefilled in the loop that builds the sine, and one call to the new method replaces the reversal. The third curve then runs left to right with proper times and lies over the raw sine instead of trailing back to the origin. The header comment describes the reversed second run, so it has to change as well.

A test should first pin `filter` against values recorded beforehand, including the untouched ends and the shifted times. For the new call it should check that a constant survives low-pass and vanishes under high-pass, that output times equal input times at every index, and that a sine well inside the passband keeps its peaks at the same samples. Filtering a reversed signal should also match the reversed result closely away from the ends. The coefficient lists are created with 22 entries, which is probably the size `getCoefficients` is meant to work with, and that is worth confirming.

@@ -3,11 +3,14 @@
  * second-order sections, one per pole pair, and applies it to a sampled signal. filter gets
  * direct-form coefficients from getCoefficients, which calls sub1000 once per pole pair,
  * multiplies each section into running coefficient lists, then scales them to unit passband gain.
- * The test main filters a sine, filters the reversed output again, and plots all three.
+ * filterZeroPhase runs the same coefficients forward and backward over an extended copy of the
+ * signal, so its output is not delayed. The test main filters a sine with both methods and plots
+ * the results with the raw signal.
  */
 package TortaTec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JFrame;
 
@@ -32,8 +35,6 @@
 		ArrayList<Double> ySignal = new ArrayList<>();
 		ArrayList<Double> xOutput = new ArrayList<>();
 		ArrayList<Double> yOutput = new ArrayList<>();
-		ArrayList<Double> xSignal2 = new ArrayList<>();
-		ArrayList<Double> ySignal2 = new ArrayList<>();
 		ArrayList<Double> xOutput2 = new ArrayList<>();
 		ArrayList<Double> yOutput2 = new ArrayList<>();
 		Chebyshev c = new Chebyshev();
@@ -45,6 +46,8 @@
 			ySignal.add(Math.sin(i*5*2*Math.PI));//normal 
 			xOutput.add(0.0);
 			yOutput.add(0.0);
+			xOutput2.add(0.0);
+			yOutput2.add(0.0);
 		}
 		
 		// Cutoff 0.1 is a fraction of the sample rate, here 10 Hz; zero ripple leaves the poles on
@@ -61,16 +64,8 @@
 					series2.add(new XYDataItem(xSignal.get(i),ySignal.get(i)));
 				for(int i = 0; i < xOutput.size();i++)//pass signal
 					series1.add(new XYDataItem(xOutput.get(i),yOutput.get(i)));
-				// Passing the time-reversed output through the same filter runs it backward over
-				// the signal, which cancels the phase shift of the first pass.
-				for(int i = xOutput.size()-1; i >= 0 ; i--){//pass signal reversed
-					xSignal2.add(xOutput.get(i));
-					ySignal2.add(yOutput.get(i));
-					xOutput2.add(0.0);
-					yOutput2.add(0.0);
-				}
-				
-				c.filter(xSignal2,ySignal2,xOutput2, yOutput2, 0.1, false, 0.0, 4);
+				// Same design run forward and backward, so this curve lines up with the raw signal.
+				c.filterZeroPhase(xSignal,ySignal,xOutput2, yOutput2, 0.1, false, 0.0, 4);
 				
 				for(int i = 0; i < xOutput.size();i++)//pass signal
 					series3.add(new XYDataItem(xOutput2.get(i),yOutput2.get(i)));
@@ -121,16 +116,97 @@
 		// one sample ahead.
 		for(int i = numPoles; i < xSignal.size() - 1; i++){
 			xOutput.set(i,xSignal.get(i + 1));
-			double value = 0;
-			for(int j = 0; j <= numPoles; j++)
-				value += a.get(j) * ySignal.get(i - j);
-			// The b coefficients were negated in getCoefficients, so feedback terms are added
-			// here.
-			for(int j = 1; j <= numPoles; j++)
-				value += b.get(j) * yOutput.get(i - j);
-			yOutput.set(i, value);
+			yOutput.set(i, outputAt(a, b, ySignal, yOutput, i, numPoles));
 		}//end of data for
 	}//end of filter
+	
+	/**
+	 * Signal Filter without delay. Filters forward and then backward, so the phase shift of the
+	 * first pass is cancelled by the second. The gain is applied twice: attenuation and ripple in
+	 * decibels are double those of filter with the same arguments.
+	 * 
+	 * Every output sample is written, in input order and with the x value of its input. The
+	 * output lists must already be as long as the signal.
+	 * 
+	 * @param xSignal
+	 * @param ySignal
+	 * @param xOutput
+	 * @param yOutput
+	 * @param frequencyCutoff fraction of the sample rate, between 0 and 0.5
+	 * @param isHighPass
+	 * @param percentRipple
+	 * @param numPoles
+	 */
+	public void filterZeroPhase(ArrayList<Double> xSignal, ArrayList<Double> ySignal,
+					   ArrayList<Double> xOutput, ArrayList<Double> yOutput,
+					   Double frequencyCutoff, Boolean isHighPass,
+		      		   Double percentRipple, Integer numPoles){
+		ArrayList<Double> a = new ArrayList<Double>();
+		ArrayList<Double> b = new ArrayList<Double>();
+		
+		for(int i = 0; i < 22; i++){
+			a.add(0.0);
+			b.add(0.0);
+		}
+		
+		getCoefficients(a,b,frequencyCutoff, isHighPass, percentRipple, numPoles);
+		
+		// The filter settles more slowly the closer the cutoff is to 0 or to half the sample rate,
+		// so the extension grows with it, as far as the signal can be reflected.
+		int n = ySignal.size();
+		double edge = Math.min(frequencyCutoff, 0.5 - frequencyCutoff);
+		int pad = Math.min(n - 1, (int) Math.ceil(3 * numPoles / edge));
+		
+		// Reflects the signal through its end samples, which keeps level and slope continuous.
+		ArrayList<Double> extended = new ArrayList<Double>();
+		for(int i = pad; i >= 1; i--)
+			extended.add(2 * ySignal.get(0) - ySignal.get(i));
+		extended.addAll(ySignal);
+		for(int i = 1; i <= pad; i++)
+			extended.add(2 * ySignal.get(n - 1) - ySignal.get(n - 1 - i));
+		
+		ArrayList<Double> forward = runPass(a, b, extended, isHighPass, numPoles);
+		Collections.reverse(forward);
+		ArrayList<Double> both = runPass(a, b, forward, isHighPass, numPoles);
+		Collections.reverse(both);
+		
+		for(int i = 0; i < n; i++){
+			xOutput.set(i, xSignal.get(i));
+			yOutput.set(i, both.get(i + pad));
+		}//end of copy for
+	}//end of filterZeroPhase
+	
+	/**
+	 * Runs the coefficients once over a whole signal and returns an output of the same length
+	 */
+	private ArrayList<Double> runPass(ArrayList<Double> a, ArrayList<Double> b,
+			ArrayList<Double> signal, Boolean isHighPass, Integer numPoles){
+		ArrayList<Double> output = new ArrayList<Double>();
+		for(int i = 0; i < signal.size(); i++){
+			// The first outputs have no full history. A low-pass filter passes the level of the
+			// signal and a high-pass filter removes it, so they start from there.
+			if(i < numPoles)
+				output.add(isHighPass ? 0.0 : signal.get(i));
+			else
+				output.add(outputAt(a, b, signal, output, i, numPoles));
+		}
+		return output;
+	}//end of runPass
+	
+	/**
+	 * Calculates output i from the inputs up to i and the outputs before i
+	 */
+	private double outputAt(ArrayList<Double> a, ArrayList<Double> b,
+			ArrayList<Double> signal, ArrayList<Double> output, int i, Integer numPoles){
+		double value = 0;
+		for(int j = 0; j <= numPoles; j++)
+			value += a.get(j) * signal.get(i - j);
+		// The b coefficients were negated in getCoefficients, so feedback terms are added
+		// here.
+		for(int j = 1; j <= numPoles; j++)
+			value += b.get(j) * output.get(i - j);
+		return value;
+	}//end of outputAt
 	
 	/**
 	 * Get coefficients for signal filter
